Line wins can only be made of one identical symbol in a row, so a game with a substituting wild cannot use the shared paytable generator at all. Games with a wild need it to continue the run of the first symbol, and games without one must stay exactly as today.

Today `generatePaytable` walks every combination of symbol indices across up to six reels. For each one it counts how many reels from the left show the same index as the first reel, stopping at `numberOfReels` or `maxOfAKind`. The only thing that can extend a run is `c[count] == c[0]`, so a wild symbol in the middle of a line breaks it like any other symbol. `evaluateForTumbling` and `evaluateFDBonus` both read their runs from this table, so neither can give wild support unless the table itself knows about the wild.

I want to give the generator an optional wild index. It goes in a new overload that takes `wildSymbol`. The existing four-argument signature stays and delegates with -1. Symbol indices in the loops start at 0, so `c[count] == -1` is never true, and the table for current callers comes out identical. I could instead have the evaluators check for wilds on every spin. That would repeat the substitution logic in both evaluators and waste the point of the precomputed lookup, so the table is the right place.

The rule stays deliberately narrow. A wild on reels after the first counts as the first symbol. A line that starts with a wild is still recorded as a run of the wild itself, because the loop compares against `c[0]`, and that comparison also covers wild-after-wild. Working out which symbol leading wilds should stand for would need the `pays` values and a choice of the best-paying interpretation, which is a larger design question. The cap at `maxOfAKind` and `numberOfReels` is unchanged. Because `evaluateFDBonus` uses the same table, a game that passes a wild will also see wilds lengthen bonus runs. That is probably wanted, but each game has to decide for itself, and FoxyDynamite keeps calling the four-argument form.

For example, take symbols 0 to 3, with 2 as the wild, and a line showing 1, 2, 1, 0, 0. Today that is symbol 1 with count 1. With the wild it becomes symbol 1 with count 3. A line showing 2, 1, 1, 0, 0 gives symbol 2 with count 1 either way. A test should pin both of these cases, and should also check that with -1 every entry matches the old table.

@@ -17,6 +17,15 @@
 	 * Each entry holds the first symbol of the combination and how many reels in a row show it, at most maxOfAKind.
 	 */
 	public static EvalStruct[][][][][][] generatePaytable(String[] symbols, short[][] pays, int numberOfReels, int maxOfAKind) {
+		return LinesEvaluation.generatePaytable(symbols, pays, numberOfReels, maxOfAKind, -1);
+	}
+
+	/**
+	 * As above, but wildSymbol on any reel after the first continues the run of the first symbol.
+	 * A combination starting with wildSymbol is counted as a run of the wild itself. Pass -1 for no wild.
+	 */
+	public static EvalStruct[][][][][][] generatePaytable(String[] symbols, short[][] pays, int numberOfReels, int maxOfAKind,
+			int wildSymbol) {
 		int[] size = new int[6];
 		for (int reel = 0; reel < size.length; reel++) {
 			size[reel] = (reel < numberOfReels) ? symbols.length : 1;
@@ -30,7 +39,7 @@
 		for (c[4] = 0; c[4] < size[4]; c[4]++)
 		for (c[5] = 0; c[5] < size[5]; c[5]++) {
 			int count = 1;
-			while (count < numberOfReels && count < maxOfAKind && c[count] == c[0]) count++;
+			while (count < numberOfReels && count < maxOfAKind && (c[count] == c[0] || c[count] == wildSymbol)) count++;
 			paytable[c[0]][c[1]][c[2]][c[3]][c[4]][c[5]] = new EvalStruct(c[0], count);
 		}
 		return paytable;
